When closing an account succeeds but the sign-out that follows fails, "try again" asks for the account to be closed a second time. That account no longer exists, so the retry can keep failing and the user stays signed in to a closed account. A later attempt on the same screen should carry on with whatever is still unfinished and not repeat work that has already succeeded.

attemptUserDeletion runs closeUserAccount, then signOutUser, then onDeleteAccountSuccess inside launchWithLoading, and an exception skips whatever comes after it. That order is right, but nothing records how far an attempt got. Every new attempt therefore starts at closeUserAccount, even when an earlier one already got past that call. The activity calls onEnterCloseAccountActivity and connects its retry action to onTryAgainTapped, and the class comment says that both entering the screen and retrying delete the account and then sign out.

Suppose closeUserAccount returns and signOutUser throws. Today the retry calls closeUserAccount again for an account that is already closed. The backend probably rejects that call, and if it does, signOutUser is never reached again, however often the user retries. With the new lines the first attempt sets isAccountClosed before sign-out starts, so the retry goes straight to signOutUser. If that returns, onDeleteAccountSuccess runs. If the first attempt fails in closeUserAccount instead, isAccountClosed stays false and the retry calls both use cases in order, exactly as it does now.

I keep a second flag, isSignedOut, for an attempt that starts after everything has finished. This can probably happen when the activity is recreated while the view model survives, because entering the screen starts an attempt. At present that would close the account again without a session and could replace a finished result with an error. With both flags set, neither use case is called and the attempt ends in onDeleteAccountSuccess, so success is reported again for that attempt. I leave that repeat alone, since the present code also reports success for every attempt that completes.

Catching the sign-out failure and reporting success anyway would be shorter, but it would hide that the user is still signed in. Ignoring errors from closeUserAccount on a retry would be worse, because a real deletion failure would look like success. Setting each flag only after its call returns avoids both problems, and exceptions still leave the block as they do now. The flags belong in the view model because they describe the progress of this one screen. A new view model starts with both flags false and makes a full attempt. If the deletion goes through on the server but the call still throws, the flag stays false and the retry asks again, because the client has no proof that the account is closed. Two attempts that overlap in time are a separate matter, which these flags do not settle.

A test should make signOutUser throw once, call onEnterCloseAccountActivity and then onTryAgainTapped, and check that closeUserAccount ran once and signOutUser ran twice. A second test should make closeUserAccount throw once and check that the retry calls it again before signing out. A third should enter the screen again after a completed attempt and check that neither use case is called again. The class comment and the comment in attemptUserDeletion also need to say that finished steps are skipped.

@@ -1,6 +1,7 @@
 /*
  * Drives the close-account screen by deleting the account and then signing the user out inside
- * launchWithLoading, both when the screen is entered and when the user retries. Once both steps
+ * launchWithLoading, both when the screen is entered and when the user retries. A step that has
+ * already succeeded is not repeated by a later attempt of the same view model. Once both steps
  * finish it reports a success screen view. A coroutine error instead reports an error screen view.
  * Navigation back or to the home page is exposed as one-shot Event LiveData, and every analytics
  * call is forwarded to a delegate built from the analytics use case.
@@ -39,6 +40,18 @@
     val showSSOCopyChange = mutableStateOf(featureTogglesRepository.isEnabled("sso_copy_feature"))
 
     /**
+     * Set once closeUserAccount has returned. A closed account cannot be closed again, so later
+     * attempts go on with the sign-out.
+     */
+    private var isAccountClosed = false
+
+    /**
+     * Set once signOutUser has returned, so that entering the screen again after a completed
+     * attempt does not sign out a second time.
+     */
+    private var isSignedOut = false
+
+    /**
      * The error screen view is sent first, and the base handling still runs afterwards.
      */
     override fun onCoroutineError(error: Throwable) {
@@ -72,10 +85,17 @@
 
     private fun attemptUserDeletion() {
         // The steps run in order, so sign-out happens only after closeUserAccount returns and
-        // success is reported only after both; an exception skips the remaining steps.
+        // success is reported only after both; an exception skips the remaining steps. Each flag
+        // is set only when its step has returned, so the next attempt resumes at the failed step.
         launchWithLoading {
-            useCase.closeUserAccount()
-            signOutUseCase.signOutUser()
+            if (!isAccountClosed) {
+                useCase.closeUserAccount()
+                isAccountClosed = true
+            }
+            if (!isSignedOut) {
+                signOutUseCase.signOutUser()
+                isSignedOut = true
+            }
             onDeleteAccountSuccess()
         }
     }
